A paper book's diary list always shows every diary it is given, so finding one entry in a long book means scrolling through all of them. Let a screen narrow the list by calling `setSearchText` on `PaperBookDiaryAdapter`. Only diaries whose displayed text contains the search text should keep a row, ignoring case and surrounding blanks, with every match highlighted. Blank text brings the whole list back, and a search stays active when a new list is set. Tapping a found diary must still pass its position in the full list. Screens that never search must see no difference.

Today the adapter maps rows to diaries one to one. `getItemCount` returns `diaryLists.size`, `onBindViewHolder` binds `diaryLists[position]`, and `setLocalDiaryLists` stores a list and calls `notifyDataSetChanged`. Nothing sits between the stored list and the rows, so a screen that wants to show only some diaries has to build a shorter list itself and pass that in.

Filtering in the screen has a cost that the click listener makes clear. A tap passes `localDiary.id` and `position` to `LocalDiaryInfoActivity`, and that position is the row's index in the list the adapter holds. If the screen handed over a shortened list, the index would refer to the shortened list. The receiving side probably uses it to find the entry again after a change or deletion, although that still has to be checked. The adapter knows both the full list and the rows, so it is the right place to keep the two positions apart.

I therefore keep `diaryLists` as the full list and add a second, optional list of matches. Each match is an `IndexedValue`, which carries the diary together with its index in `diaryLists`. Storing only the indices would be a little smaller, but a caller can change its list in place, because the adapter holds the caller's reference. A stored index could then point past the end of the list, whereas a stored diary can always be bound.

When there is no search, the match list is null and not a copy of everything. This matters because `PaperBookInfoActivity` calls `notifyDataSetChanged` on the adapter directly as well as `setLocalDiaryLists`. With a null match list, both the row count and the binding still read `diaryLists` live, so an in-place change followed by that call keeps working as it does now. During a search the matches are a snapshot, and the comment on `setLocalDiaryLists` has to say that a list changed in place must be passed in again.

The text to compare is the text the user reads. The row shows `StringUtils.changeCharacter(localDiary.content)`, not `content` itself, and the two may differ. If I searched the raw content, a diary could match without the word appearing on screen, or fail to match a word that does appear. Running the same conversion in the filter also means that the highlighted ranges are computed on the string that was matched.

The conversion now runs for every diary whenever a search is applied, not only for the rows being bound. For the diaries of one book I accept that on the main thread, since it happens only while a search is active. Caching converted text would need rules for when a diary's content changes, and I see no reason to take that on here.

Take three diaries whose displayed texts are "Rainy walk", "Exam week" and "walk home". Under the present lines the count is 3, and tapping the last row passes position 2. With the search text " Walk ", trimming gives "Walk", the diaries at indices 0 and 2 match, and the count becomes 2. The second row now shows "walk home", and tapping it still passes 2, because `setData` receives `matched.index` and not the row number 1.

Highlighting belongs in the view holder, next to the line that sets `mineDiaryContent.text`. In "Rainy walk" the marked range runs from 6 to 10, and in "walk home" from 0 to 4. The loop continues from the end of each match, so ranges never overlap: searching "aa" in "aaa" marks 0 to 2 and then stops. I use a translucent background colour so that the text stays legible whatever colour it has, and a `SpannableString` built from the converted text also keeps any spans that text already carries.

Recycled rows need no separate reset. Every bind assigns `mineDiaryContent.text`, and with an empty search text the highlighting function returns its input unchanged. A row that was marked during a search therefore gets plain converted text on its next bind. `refreshMatches` ends with `notifyDataSetChanged`, so starting, changing or clearing a search rebinds the rows just as a new list does.

A few inputs need a defined result. Blank text trims to the empty string, which ends the search and restores the full list. A search that finds nothing gives a count of 0, so the list is empty, and any message about that is for the screen to show. If the converted text is null, the diary simply does not match, and without a search null still goes to the text view as before. When a new list arrives during a search, the filter runs on it at once, because otherwise rows from the previous list would stay visible.

The existing interface stays compatible. `setLocalDiaryLists` keeps its signature, so `PaperBookInfoAdapter`, which creates an adapter and passes its result list, compiles and behaves as before. `setData` is public on a public nested class, so its new parameter comes last with an empty default, and a Kotlin call with two arguments still means a plain, unmarked row. The comment in the click listener speaks of the row's list position, which would be wrong during a search, so it now refers to the full list.

Tests should pin down the mapping first: with the three diaries above, a search for "walk" gives two rows, and the second one opens with position 2. They should also check that blank text restores three rows, that a new list is filtered while a search is active, and that an unfiltered adapter follows an in-place change after a direct `notifyDataSetChanged`. A last case should rebind a highlighted row without a search and confirm that its background spans are gone.

@@ -3,11 +3,16 @@
  * passed to setLocalDiaryLists and redraws all rows when that list changes. Each row shows the
  * date split into year, month-day and weekday, the converted text, the time, an image grid, a mood
  * icon and a label naming where the diary is filed. Tapping a row opens LocalDiaryInfoActivity
- * through PublicFunction.goToActivity.
+ * through PublicFunction.goToActivity. While a search text is set through setSearchText, only the
+ * diaries whose converted text contains it get a row, and the matches are highlighted.
  */
 package com.dalladex.ningguang.paperBook.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +36,40 @@
 
     private var diaryLists: List<LocalDiaryBean> = emptyList()
 
+    private var currentSearch: String = ""
+
+    // The diaries that match currentSearch, each with its position in diaryLists. Null while there
+    // is no search, in which case the rows come straight from diaryLists.
+    private var matchedDiaries: List<IndexedValue<LocalDiaryBean>>? = null
+
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every row.
+     * Keeps the caller's list reference rather than a copy, then rebinds every row. An active
+     * search is applied to the new list. Its matches are a snapshot, so during a search a list
+     * that was changed in place has to be passed in again.
      */
     fun setLocalDiaryLists(diaryLists: List<LocalDiaryBean>) {
         this.diaryLists = diaryLists
+        refreshMatches()
+    }
+
+    /**
+     * Shows only the diaries whose converted text contains the given text, ignoring case and
+     * surrounding blanks. Blank text ends the search and shows the whole list again.
+     */
+    fun setSearchText(text: String) {
+        currentSearch = text.trim()
+        refreshMatches()
+    }
+
+    private fun refreshMatches() {
+        matchedDiaries = if (currentSearch.isEmpty()) {
+            null
+        } else {
+            diaryLists.withIndex().filter { (_, diary) ->
+                val content: CharSequence? = StringUtils.changeCharacter(diary.content)
+                content != null && content.contains(currentSearch, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,11 +79,17 @@
     }
 
     override fun onBindViewHolder(holder: DiaryViewHolder, position: Int) {
-        holder.setData(diaryLists[position], position)
+        val matched = matchedDiaries?.get(position)
+        if (matched == null) {
+            holder.setData(diaryLists[position], position)
+        } else {
+            // Hand over the position in the full list, not the row number among the matches.
+            holder.setData(matched.value, matched.index, currentSearch)
+        }
     }
 
     override fun getItemCount(): Int {
-        return diaryLists.size
+        return matchedDiaries?.size ?: diaryLists.size
     }
 
     /**
@@ -65,9 +105,9 @@
         private val belongsInfo: LinearLayout = itemView.findViewById(R.id.belongs_info)
         private val belongs: TextView = itemView.findViewById(R.id.belongs)
         private val iconMood: ImageView = itemView.findViewById(R.id.icon_mood)
-        fun setData(localDiary: LocalDiaryBean, position: Int) {
+        fun setData(localDiary: LocalDiaryBean, position: Int, searchText: String = "") {
             PublicFunction.formatDate(diaryYear,diaryMonthDay,diaryWeek,localDiary.date)
-            mineDiaryContent.text = StringUtils.changeCharacter(localDiary.content)
+            mineDiaryContent.text = highlightMatches(StringUtils.changeCharacter(localDiary.content), searchText)
             hours.text = DateUtils.extractTime(localDiary.date)
             // The grid is disabled and not clickable, which leaves taps to the row's click
             // listener set below.
@@ -83,7 +123,8 @@
             }
             PublicFunction.visibleOrGoneMoodIcon(PublicFunction.resolveIcon(context,localDiary.mood, ConstantsString.moodIcon, localDiary.icon_mood),iconMood)
             itemView.setOnClickListener {
-                // The diary id and this row's list position are passed along with a fixed 2.
+                // The diary id and its position in the full list, which during a search can differ
+                // from the row number, are passed along with a fixed 2.
                 PublicFunction.goToActivity(LocalDiaryInfoActivity::class.java, localDiary.id, position, context, 2)
             }
             // Reset to visible on every bind, because a recycled row may have been hidden by the
@@ -102,5 +143,23 @@
                 belongsInfo.visibility = View.GONE
             }
         }
+
+        /**
+         * Marks every occurrence of searchText, ignoring case. Without a search text the text is
+         * returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(BackgroundColorSpan(Color.argb(96, 255, 193, 7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
